Pressing back on a web screen closes it at once, even after the user has followed links inside the page. Both the title-bar back button and the system back key should first return to the previous page in the WebView, and leave the screen only when there is nothing left to go back to.

Today the title-bar back button runs ViewUtil.closeActivity(WebActivity.this) whenever isFastClick lets the tap through. The activity does not override onBackPressed, so the system back key uses the default Activity behaviour and finishes the screen. Links inside the page do build a history, though. The WebViewClient returns super.shouldOverrideUrlLoading for every URL that lacks "inapp=0", so those pages load in the same WebView. If a user opens a discovery article, follows two links and presses back, the whole screen closes and the first page is lost.

The WebView already tracks that history, so I check webView.canGoBack() and call webView.goBack() when it is true. Otherwise I fall through to the existing exit. For the title-bar button the exit stays ViewUtil.closeActivity, wrapped in the same isFastClick guard, so a tap still does nothing when it follows the previous one too closely. For the system key I override onBackPressed and call super.onBackPressed() when there is no history, so leaving the screen works exactly as it does now. I do not send the hardware key through ViewUtil.closeActivity. That would change how the screen closes, and the task does not ask for that.

Links that contain "inapp=0" go to another app through ACTION_VIEW and return true, so they never enter the WebView history and back does not revisit them. If getToken fails and nothing is loaded, canGoBack() is false and both paths close the screen as they do today. One risk is a page that redirects on load, which may leave a history entry that sends the user back into the redirect. I treat this as an acceptable limitation of plain history navigation. A test should load a page, navigate once, press back and assert that the WebView shows the first URL with the activity still running. It should then press back again and assert the activity finishes.

Example: the card screen (FROM 89) with no navigation. Back closes it both before and after the change. A discovery page (FROM 9) after one in-page link: today back closes the activity, and with the change back shows the discovery page again.

@@ -218,7 +218,15 @@
 			{
 				// Taps that isFastClick reports as too close to the previous one are ignored.
 				if(!ClickHelperUtils.isFastClick()){
-					ViewUtil.closeActivity(WebActivity.this);
+					// Steps back through pages opened inside the WebView before leaving the screen.
+					if (webView.canGoBack())
+					{
+						webView.goBack();
+					}
+					else
+					{
+						ViewUtil.closeActivity(WebActivity.this);
+					}
 				}
 			}
 		});
@@ -360,6 +368,21 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The system back key follows the same order as the title bar back button: WebView history
+		// first, then the default behaviour of leaving the screen.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		ActivityHolder.getInstance().remove(this);
